Every setting in Constants repeats the same NuwaConfigManager qualifier, and that pushes nearly all the defaults onto a separate, far-indented line. The key and its fallback are the two things a reader comes for, yet they rarely sit side by side, and two declarations have drifted out of the column the others share. Please simplify the declarations so the repetition goes and a setting's key and default can be read together wherever the line length allows. Field names, types, keys, default values and declaration order must all stay as they are, and each full key must remain searchable as one string.

The class is a flat table of settings. Each of its seventeen fields, eight ints and nine strings, is initialised by one call that takes a property key and a fallback. What I want from such a table is to look at a name and see at once which key feeds it and what it is when nobody sets it. The present layout makes that harder than it should be, because NuwaConfigManager is spelled out in all seventeen initialisers and the fallback always lands on the following line.

The cause is mostly width. The names are padded to a common equals sign, so an initialiser only starts near column 89, and the qualifier then spends eighteen more characters before the method name. The calls are all wrapped, and the wrapping is not even uniform: the int fields and some strings push the default out past column 110, while the path defaults and most of the regional values drop back to an eight-space indent. NUWA_CLIENT_CONFIG_DIR and NUWA_CLIENT_NUWA_CONFIG_FILE also have their equals signs out of line with the rest.

The simplest cure is to import getInt and getString statically and call them by their bare names. Both are already called through the class name from this very class, so they are static and accessible here, and a static import from the same package is ordinary Java. Constants declares no methods of its own, and Object has nothing called getInt or getString, so the bare names can only resolve to the imported ones. The qualifier then appears only in the two imports, and the space it frees is enough to put the default beside the key in almost every case.

The more tempting deduplication is the key text itself. Nearly every key starts with nuwa_client_, and four of them go on with RegionalCoordinator, so a prefix constant or a small helper taking only the suffix would shorten things further. I reject that because the class comment says the string passed to getInt or getString is what to search for when tracing where a setting comes from. A key assembled from two pieces would no longer turn up in a search for its full name, which costs more than the repetition does. The literals therefore stay whole, and that comment remains true word for word, since the method names in the calls do not change.

I also consider a private helper that takes a default in seconds, because 30 * 1000, 10 * 1000, 3 * 1000 and 9 * 1000 all share a factor. Such a helper would accept its fallback in one unit while the configured value arrives unscaled in what is probably milliseconds, and that mismatch invites a mistake in the properties file. Wrapping the two lookups in private forwarding methods would be no better, as it adds a layer that does nothing an import does not. The products stay exactly as written.

One declaration does not fit on a line sensibly. NUWA_CLIENT_CONFIG_FILE_PATH has a long path as its default, and joining it would run to about 180 columns, well past the widest line the table has today. I drop the qualifier there and leave the default on its short continuation line. The other sixteen come out at or below roughly the current maximum of about 160 columns, so joining them does not make the class any wider. While rewriting the two stray declarations I bring their equals signs back to the shared column.

For behaviour, take NUWA_CLIENT_SESSION_TIMEOUT. Today it asks getInt for nuwa_client_RpcTimeout with 30 * 1000, so a missing key gives 30000. Afterwards the same method receives the same key and the same 30000, so the field is 30000 again. If the properties set that key to 5000, the lookup should yield 5000 either way, because the arguments are identical and only the spelling of the call differs. ServiceImpl takes its session timeout from this field and gets what it gets now.

The slip I need to guard against is pairing a key with the wrong default while joining lines. The risky neighbours are nuwa_client_RpcTimeout and nuwa_client_RpcTimeout2, which differ by one character and fall back to 30000 and 10000. The resolver's default timeout in AddressResolverImpl comes from the second, so swapping them would still compile and would quietly alter how long calls wait. The compiler cannot catch that, so I check each pair against the present text.

Initialisation does not move either. The fields are still filled by method calls in the same textual order, so values are still fixed once, when Constants is first initialised. Because the initialisers are calls and not constant expressions, callers keep reading the fields at run time and nothing gets inlined into them. An import has no run-time effect of its own, so NuwaConfigManager is first touched at the same moment as before.

Nothing outside this class has to change, since every name and type is preserved. A useful test would load Constants with no overrides and assert the fallbacks, in particular 30000 and 10000 for the two session timeouts, 100 for NUWA_CLIENT_MIN_INTERVAL_FOR_RENEW_ZK and 9000 for the callback delay. A second one could put a distinct value under each of the two similar timeout keys before Constants is touched and check that each reaches its own field. That one probably needs a fresh class loader or its own JVM, because the values cannot be reread once the class is initialised.

@@ -8,87 +8,74 @@
  */
 package com.aliyun.alsario.nuwa.client.common;
 
+import static com.aliyun.alsario.nuwa.client.common.NuwaConfigManager.getInt;
+import static com.aliyun.alsario.nuwa.client.common.NuwaConfigManager.getString;
+
 public class Constants {
     //  注册超时时间从NuwaResolver向Nuwa注册接口的超时时间（超时时间可配置）
-    public static final int    NUWA_CLIENT_REGIST_TIMEOUT                             = NuwaConfigManager.getInt("nuwa_client_RegisterTimeout",
-                                                                                                                 1000);
+    public static final int    NUWA_CLIENT_REGIST_TIMEOUT                             = getInt("nuwa_client_RegisterTimeout", 1000);
 
     //RPC会话的超时时间
-    public static final int    NUWA_CLIENT_SESSION_TIMEOUT                            = NuwaConfigManager.getInt("nuwa_client_RpcTimeout",
-                                                                                                                 30 * 1000);
+    public static final int    NUWA_CLIENT_SESSION_TIMEOUT                            = getInt("nuwa_client_RpcTimeout", 30 * 1000);
     /**
      * Second session timeout, used for the resolver, read from its own key with a default of 10 *
      * 1000, a third of the client session default.
      */
-    public static final int    NUWA_RESOLVER_SESSION_TIMEOUT                          = NuwaConfigManager.getInt("nuwa_client_RpcTimeout2",
-                                                                                                                 10 * 1000);
+    public static final int    NUWA_RESOLVER_SESSION_TIMEOUT                          = getInt("nuwa_client_RpcTimeout2", 10 * 1000);
     //Session断开，重连的超时时间
-    public static final int    NUWA_CLIENT_RECONNECT_TIMEOUT                          = NuwaConfigManager.getInt("nuwa_client_ReconnectTimeout",
-                                                                                                                 3 * 1000);
+    public static final int    NUWA_CLIENT_RECONNECT_TIMEOUT                          = getInt("nuwa_client_ReconnectTimeout", 3 * 1000);
     /**
      * Lower bound on the interval between ZK renewals; key nuwa_client_MinIntervalForRenewZK,
      * default 100.
      */
-    public static final int    NUWA_CLIENT_MIN_INTERVAL_FOR_RENEW_ZK                  = NuwaConfigManager.getInt("nuwa_client_MinIntervalForRenewZK",
-                                                                                                                 100);
+    public static final int    NUWA_CLIENT_MIN_INTERVAL_FOR_RENEW_ZK                  = getInt("nuwa_client_MinIntervalForRenewZK", 100);
     /**
      * RPC timeout for renewing ZK, kept separate from the session timeouts above; default 1000.
      */
-    public static final int    NUWA_CLIENT_RPC_TIMEOUT_FOR_RENEW_ZK                   = NuwaConfigManager.getInt("nuwa_client_RpcTimeoutForRenewZK",
-                                                                                                                 1000);
+    public static final int    NUWA_CLIENT_RPC_TIMEOUT_FOR_RENEW_ZK                   = getInt("nuwa_client_RpcTimeoutForRenewZK", 1000);
     /**
      * Recreate-delay delta read from nuwa_client_DeltaForRecreateDelay, default 2000.
      */
-    public static final int    NUWA_CLIENT_DELTA_FOR_RECREAT_EDELAY                   = NuwaConfigManager.getInt("nuwa_client_DeltaForRecreateDelay",
-                                                                                                                 2000);
+    public static final int    NUWA_CLIENT_DELTA_FOR_RECREAT_EDELAY                   = getInt("nuwa_client_DeltaForRecreateDelay", 2000);
     //路由信息文件指定路径，可从配置中覆盖
-    public static final String NUWA_CLUSTER_INFO_PATH                                 = NuwaConfigManager.getString("nuwa_cluster_Info",
-        "/alsario/conf/conftables/nuwa/tag.json");
+    public static final String NUWA_CLUSTER_INFO_PATH                                 = getString("nuwa_cluster_Info", "/alsario/conf/conftables/nuwa/tag.json");
     
     /**
      * Path of the client's JSON config file; like the cluster info path above it can be replaced
      * through its key.
      */
-    public static final String NUWA_CLIENT_CONFIG_FILE_PATH                           = NuwaConfigManager.getString("nuwa_client_ConfigFile",
+    public static final String NUWA_CLIENT_CONFIG_FILE_PATH                           = getString("nuwa_client_ConfigFile",
         "/alsario/conf/conffiles/nuwa/client/nuwa_config.json");
     
     /**
      * Config directory, empty unless nuwa_client_ConfigDirectory is set.
      */
-    public static final String NUWA_CLIENT_CONFIG_DIR                           = NuwaConfigManager.getString("nuwa_client_ConfigDirectory",
-        "");
+    public static final String NUWA_CLIENT_CONFIG_DIR                                 = getString("nuwa_client_ConfigDirectory", "");
     //ClientZk Session创建延迟触发的时间
-    public static final int    NUWA_CLIENTZK_SESSION_CALLBACK_DELAY_TRIGGER_TIME      = NuwaConfigManager.getInt("nuwa_clientZk_SessionCallbackDelayTriggerTime",
-                                                                                                                 9 * 1000);
+    public static final int    NUWA_CLIENTZK_SESSION_CALLBACK_DELAY_TRIGGER_TIME      = getInt("nuwa_clientZk_SessionCallbackDelayTriggerTime", 9 * 1000);
 
     /**
      * HTTP proxy DNS name, empty unless nuwa_client_HttpProxyDNS is set.
      */
-    public static final String NUWA_CLIENT_HTTPPROXY_DNS                              = NuwaConfigManager.getString("nuwa_client_HttpProxyDNS",
-                                                                                                                 "");
+    public static final String NUWA_CLIENT_HTTPPROXY_DNS                              = getString("nuwa_client_HttpProxyDNS", "");
 
     // regional coordinator
-    public static final String NUWA_CLIENT_REGIONAL_DNS                               = NuwaConfigManager.getString("nuwa_client_RegionalCoordinatorDNS",
-                                                                                                                 "");
+    public static final String NUWA_CLIENT_REGIONAL_DNS                               = getString("nuwa_client_RegionalCoordinatorDNS", "");
     /**
      * Key id for the regional coordinator, read like the DNS, secret key and domain around it from
      * the nuwa_client_RegionalCoordinator keys, so all of them are set in the same properties
      * file.
      */
-    public static final String NUWA_CLIENT_REGIONAL_KEYID                             = NuwaConfigManager.getString("nuwa_client_RegionalCoordinatorKeyId",
-        "YOUR_KEY_ID");
-    public static final String NUWA_CLIENT_REGIONAL_SECRETKEY                         = NuwaConfigManager.getString("nuwa_client_RegionalCoordinatorSecretKey",
-        "YOUR_SECRET_KEY");
+    public static final String NUWA_CLIENT_REGIONAL_KEYID                             = getString("nuwa_client_RegionalCoordinatorKeyId", "YOUR_KEY_ID");
+    public static final String NUWA_CLIENT_REGIONAL_SECRETKEY                         = getString("nuwa_client_RegionalCoordinatorSecretKey", "YOUR_SECRET_KEY");
     /**
      * Domain for the regional coordinator; key nuwa_client_RegionalCoordinatorDomain.
      */
-    public static final String NUWA_CLIENT_REGIONAL_DOMAIN                            = NuwaConfigManager.getString("nuwa_client_RegionalCoordinatorDomain",
-        "nuwa_config_json");
+    public static final String NUWA_CLIENT_REGIONAL_DOMAIN                            = getString("nuwa_client_RegionalCoordinatorDomain", "nuwa_config_json");
 
     /**
      * Path of the Nuwa config file, separate from the client's JSON config in
      * NUWA_CLIENT_CONFIG_FILE_PATH.
      */
-    public static final String NUWA_CLIENT_NUWA_CONFIG_FILE                                  = NuwaConfigManager.getString("nuwa_client_NuwaConfigFile",
-        "/alsario/nuwa/nuwa.cfg");
+    public static final String NUWA_CLIENT_NUWA_CONFIG_FILE                           = getString("nuwa_client_NuwaConfigFile", "/alsario/nuwa/nuwa.cfg");
 }
